The request adapter can only take headers and URL parameters one pair at a time. A caller that already holds a whole map of headers or query parameters has to loop over it and call the single-pair setter for every entry. The adapter should accept a complete header map and a complete URL-parameter map in one call each, with the same effect as setting each pair individually.

Today the adapter writes request state into the builder one pair at a time. setHeader(key, value) calls okBuilder.header(key, value) and setUrlParam(key, value) calls okBuilder.urlParam(key, value). The read side already works in whole maps: getHeaderMap returns okBuilder.headers() and getParams returns okBuilder.urlParam(). So a map can come out of a request in one call but can only go in through a loop. Code in the package that builds one request from another, or from a stored set of common values, has to write that loop itself every time.

I want two bulk setters, setHeaders(Map) and setUrlParams(Map). Each walks the map's entries and sends every entry through the existing single-pair setter, then returns this so it fits the fluent style of the other setters. Going through setHeader and setUrlParam, rather than calling okBuilder directly a second time, keeps a single path into the builder. If those setters ever gain extra handling, the bulk versions get it too. I am not routing through addHeader or addParam. Those HeadRequest methods deliberately land in the opposite builder setting: addHeader stores a URL parameter and addParam stores a header. The bulk methods follow the builder-named setters instead, so setHeaders fills what getHeaderMap reads and setUrlParams fills what getParams reads. Map is already imported, so no new import is needed.

A null map is treated as having no entries and leaves the builder untouched, which is the natural reading of "apply nothing". An empty map has the same result. Null keys or values inside the map are passed on exactly as a direct setHeader or setUrlParam call would pass them, so the bulk methods add no behaviour of their own there. Entries are applied in the map's iteration order. If the builder overwrites on a repeated key, which it probably does, a later entry wins just as it would with individual calls. Existing setters, getters, listeners and the result conversions stay as they are. The only way the adapter is created is through NetworkClient, which calls setUrl and hands back a HeadRequest. That means the new methods, like setHeader, are reachable only from package code that holds the concrete adapter type.

Take a map {"a": "1", "b": "2"}. Today the caller needs setHeader("a", "1") followed by setHeader("b", "2"). After the change, setHeaders(map) makes the same two okBuilder.header calls, and getHeaderMap should then contain both pairs. Passing the same map to setUrlParams makes okBuilder.urlParam("a", "1") and okBuilder.urlParam("b", "2"), and both pairs show up in getParams rather than in getHeaderMap.

A test should pin several things. After setHeaders the header map holds every entry and the params stay empty. After setUrlParams the reverse is true. A null or empty map changes neither. Both methods return the same adapter instance, so calls can be chained.

@@ -115,6 +115,19 @@
         return okBuilder.tag();
     }
 
+    /**
+     * Copies every entry of the map into the builder's headers, exactly as repeated setHeader
+     * calls would; a null map leaves the headers untouched.
+     */
+    public HeadRequest setHeaders(Map<String, String> headers) {
+        if (headers != null) {
+            for (Map.Entry<String, String> entry : headers.entrySet()) {
+                setHeader(entry.getKey(), entry.getValue());
+            }
+        }
+        return this;
+    }
+
     public HeadRequest setHeader(String key, String value) {
         okBuilder.header(key, value);
         return this;
@@ -123,6 +136,19 @@
     @Override
     public Map<String, String> getHeaderMap() {
         return okBuilder.headers();
+    }
+
+    /**
+     * Copies every entry of the map into the builder's URL parameters, exactly as repeated
+     * setUrlParam calls would; a null map leaves the parameters untouched.
+     */
+    public HeadRequest setUrlParams(Map<String, String> params) {
+        if (params != null) {
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                setUrlParam(entry.getKey(), entry.getValue());
+            }
+        }
+        return this;
     }
 
     public HeadRequest setUrlParam(String key, String value) {
